Caching an animated GIF to disk costs more than it needs to. Every encode goes through a generic buffer-to-file helper that probably forces the written bytes to the storage device before returning. Encodes run on the loader's threads each time a GIF source is cached, and the disk cache already commits its own entries. The bytes should reach the file without a per-entry device sync and still be written in full. As a side effect, the drawable's shared buffer should keep its read position after an encode. Failed writes should still return false and log a warning.

Today `encode` unwraps the `Resource` into a `GifDrawable` and hands `drawable.getBuffer()` and the target file to `ByteBufferUtil.toFile`. An `IOException` turns into a false return plus a warning under the "GifEncoder" tag. Because `getEncodeStrategy` returns `EncodeStrategy.SOURCE`, this runs once for every GIF whose original bytes go into the disk cache, so it is the hot path of this class.

The cost lies in the helper rather than in this class. As far as I know the library, `ByteBufferUtil.toFile` opens the file as a `RandomAccessFile` in read-write mode, writes through its channel, and then calls `force` on that channel before closing. That still has to be checked against the library version in use, but it is probably so. A forced sync blocks until the device confirms the data, which can take much longer than the write itself, especially on flash storage. The disk cache writes into a file it then commits or aborts itself, so an extra device sync per entry buys nothing here.

The remedy stays inside this file. A private static helper, `writeFully`, opens the target with a `FileOutputStream` and writes through its `FileChannel` until the buffer has nothing remaining, then closes the stream in a `finally` block. No `force` is called. The loop matters because one `write` call on a channel is not guaranteed to drain the buffer, and a partial cache file would be worse than a slow one. `encode` then calls this helper instead of `ByteBufferUtil.toFile`, and the import for `ByteBufferUtil` becomes unused, so it goes. The `FileOutputStream`, `ByteBuffer` and `FileChannel` imports join the existing `java.*` group, next to the `java.io` imports.

I also considered a `RandomAccessFile` channel, which would mirror the helper minus the sync. A `FileOutputStream` is simpler and better suited here. It truncates an existing file, so a shorter GIF written over a longer leftover file cannot keep stale trailing bytes. It also opens write-only, which is all this needs. A buffered `OutputStream` copy is not worth it either: the data already sits in a `ByteBuffer`, and a channel can write it straight out without copying into an intermediate array.

The helper writes from `source.duplicate()` with its position set to 0. Writing from position 0 keeps the output the same as today: the whole buffer from its start up to its limit. Writing from a duplicate means the drawable's own buffer keeps its position and limit. The old helper probably rewinds the shared buffer and leaves its position at the limit after writing. That is the one difference a caller could notice, and it is a benign one, since a drawable that is also being decoded no longer has its cursor moved by a cache write.

Take a drawable whose buffer holds 1,200 bytes with position 500 and limit 1,200. Under the present lines the file receives 1,200 bytes, the device is probably synced, and the drawable's buffer probably ends with position 1,200. Under the new lines the file receives the same 1,200 bytes, no sync is forced, and the drawable's buffer still has position 500. For an empty buffer (limit 0), the loop never runs and an empty file is created. A missing parent directory makes `FileOutputStream` throw `FileNotFoundException`, which is an `IOException`, so `encode` still returns false and still logs "Failed to encode GIF drawable data" only when the tag is loggable at level 5. An error from `close` is caught the same way.

Nothing else in the class changes. `log`, `accept`, `getInstance` and `getEncodeStrategy` keep their behaviour. `encode` keeps its signature and its false-on-failure contract, and the existing comments stay accurate. A test already builds the encoder with `new GifEncoder(0)`, asserts that `encode` returns true for a resource and file, and checks for `EncodeStrategy.SOURCE`. That test keeps passing.

A test should pin down three things. First, the written file equals the buffer's bytes from index 0 to the limit, even when the buffer's position starts partway in. Second, the drawable's buffer position and limit are unchanged after `encode`. Third, writing over an existing, longer file leaves exactly the new length. A fourth case, pointing the file into a directory that does not exist, confirms the false return.

@@ -13,7 +13,6 @@
 
 import android.util.Log;
 
-import com.bumptech.glide.util.ByteBufferUtil;
 
 import com.bumptech.glide.load.EncodeStrategy;
 
@@ -26,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
@@ -44,7 +46,7 @@
         GifDrawable drawable = (GifDrawable) ((Resource) obj).get();
         boolean success = true;
         try {
-            ByteBufferUtil.toFile(drawable.getBuffer(), file);
+            writeFully(drawable.getBuffer(), file);
         } catch (IOException e) {
             // A write failure is reported as false instead of being thrown. The warning is logged
             // only when the tag is loggable at that level.
@@ -54,6 +56,25 @@
             }
         }
         return success;
+    }
+
+
+    private static void writeFully(ByteBuffer source, File file) throws IOException {
+        // Writes the whole buffer through a plain stream channel. The disk cache commits the file
+        // itself, so no sync to the device is forced for every entry. A duplicate is written so
+        // the drawable's shared buffer keeps its position and limit.
+        ByteBuffer buffer = source.duplicate();
+        buffer.position(0);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            FileChannel channel = out.getChannel();
+            // A single write call may leave bytes behind, so keep going until the buffer is drained.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+        } finally {
+            out.close();
+        }
     }
 
 
